The metas pager fragment spells out the text of its bundle keys by hand wherever it writes or reads them: in the builder setters, in the argument reading, and in saving and restoring state. Some keys carry an m prefix and some do not, and only comments ask that the spellings agree. A typo compiles cleanly and the value is then silently ignored. Each key's text should be stated once per bundle, so that writer and reader cannot drift apart. The key texts, the builder's methods and the resulting field values must stay exactly as they are.

The fragment moves values through two bundles. ArgsBuilder puts seven values into the arguments, and injectFragmentArguments takes them out again. Separately, onSaveInstanceState writes the page index and the query, and restoreState reads them back. In every one of these places the key is a bare string literal. Each argument key appears three times: once in its setter, once in the containsKey check and once in the getter. Each saved-state key appears twice, which makes twenty-five literals for nine distinct uses.

The cause of the trouble is that nothing ties those literals together except prose. The comment on the builder says that each setter's key must match injectFragmentArguments, and warns that vendedorMeta and pagerIndex have no m prefix. That warning is a sign of how easy the mistake is: five of the argument keys are written like mDateStart, two are not, and no rule in the code tells which is which.

A mismatch also fails quietly. If someone wrote "mPagerIndex" in the setter, containsKey("pagerIndex") would return false and the field would simply keep whatever it had before. If the typo were only in the getter, the check would pass and getInt would return 0. Neither case throws or fails to compile, so the screen would just show the wrong page.

I will give each key one named constant and use that name on both sides. The argument keys get an ARG_ prefix and the saved-state keys a STATE_ prefix, so a reader can tell at the point of use which bundle is meant. A misspelt constant name is a compile error, which is the protection missing today. The constants can be private, because ArgsBuilder is nested in the fragment and may read its private members.

The page index needs a small decision, since "pagerIndex" is its key in both bundles. One shared constant would work, but it would suggest that the two bundles must agree, and they need not: one is filled by the builder and the other by onSaveInstanceState. I prefer ARG_PAGER_INDEX and STATE_PAGER_INDEX with the same text, plus a comment saying that the coincidence is harmless. Either can then change without dragging the other along.

I also considered collapsing the repeated containsKey blocks, for instance with the Bundle getters that take a default value. For the int that would be equivalent, but not for the String. When descriptionCard(null) is called on the builder, the key is present with a null value, so the present code sets the field to null, whereas getString with a default would return the default. A generic helper could preserve this at the price of an unchecked cast for every type. The presence checks are plain and correct, so I leave them and fix only the keys.

Take a builder on which pagerIndex(2) and descriptionCard("Total") are called. At present the arguments hold 2 under "pagerIndex" and "Total" under "mDescriptionCard", and injectFragmentArguments assigns exactly those to the fields. With the constants, the same two entries are stored under the same two texts, and the fields again become 2 and "Total". The other five keys are absent in both cases, so their fields are not touched.

For saved state, take a page index of 3 and an empty query. Today the bundle receives 3 under "pagerIndex" and the empty string under "mCurrentQuery", and restoreState reads both back. The new lines write and read the same entries. The texts matter here beyond tidiness: a saved bundle can outlive the process that wrote it, so I keep every string as it stands, including the uneven m prefixes. Evening them out would look nicer, but it would risk losing values for nothing.

Callers should notice nothing. One activity and one loader start from VendedorMetaPagerFragment.builder() and hold a VendedorMetaPagerFragment.ArgsBuilder; the setters keep their names, parameters and return type, so that code compiles as before. It remains to be checked whether anything else puts these keys into a bundle by hand, though with unchanged texts even that would go on working. Two comments need attention: the builder's should point to the shared keys instead of asking for matching spellings, and the one in onSaveInstanceState can keep just its remark about the empty query.

A test should pin the behaviour rather than the constant names. One case would set all seven values through the builder and check that each key is present in the arguments under its literal text, such as "mFiliais" or "vendedorMeta". Another would save a page index and a query and check that the same values come back after recreation. A third would pass a null description and confirm that the field becomes null, which guards the distinction between an absent key and a null value.

@@ -31,6 +31,19 @@
 
 public final class VendedorMetaPagerFragment extends VendedorMetaListFragment implements HasViews, OnViewChangedListener {
 
+    // Argument keys: written by ArgsBuilder, read by injectFragmentArguments.
+    private static final String ARG_VENDEDOR_META = "vendedorMeta";
+    private static final String ARG_PAGER_INDEX = "pagerIndex";
+    private static final String ARG_DATE_START = "mDateStart";
+    private static final String ARG_DATE_END = "mDateEnd";
+    private static final String ARG_FILIAIS = "mFiliais";
+    private static final String ARG_DESCRIPTION_CARD = "mDescriptionCard";
+    private static final String ARG_TYPE_ATIVIDADE_METAS = "mTypeAtividadeMetas";
+
+    // Saved state keys: a separate bundle, so sharing the text "pagerIndex" is harmless.
+    private static final String STATE_PAGER_INDEX = "pagerIndex";
+    private static final String STATE_QUERY = "mCurrentQuery";
+
     private View contentView;
     /**
      * Installed as the current notifier only during onCreate, so init's registration attaches to
@@ -61,27 +74,27 @@
     private void injectFragmentArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("vendedorMeta")) {
-                vendedorMeta = (VendedorMeta) args.getSerializable("vendedorMeta");
-            }
-            if (args.containsKey("pagerIndex")) {
-                pagerIndex = args.getInt("pagerIndex");
-            }
-            if (args.containsKey("mDateStart")) {
-                dateStart = (Date) args.getSerializable("mDateStart");
-            }
-            if (args.containsKey("mDateEnd")) {
-                dateEnd = (Date) args.getSerializable("mDateEnd");
-            }
-            if (args.containsKey("mFiliais")) {
+            if (args.containsKey(ARG_VENDEDOR_META)) {
+                vendedorMeta = (VendedorMeta) args.getSerializable(ARG_VENDEDOR_META);
+            }
+            if (args.containsKey(ARG_PAGER_INDEX)) {
+                pagerIndex = args.getInt(ARG_PAGER_INDEX);
+            }
+            if (args.containsKey(ARG_DATE_START)) {
+                dateStart = (Date) args.getSerializable(ARG_DATE_START);
+            }
+            if (args.containsKey(ARG_DATE_END)) {
+                dateEnd = (Date) args.getSerializable(ARG_DATE_END);
+            }
+            if (args.containsKey(ARG_FILIAIS)) {
                 // Raw cast: the element type of the stored list is not checked here.
-                filiais = (ArrayList) args.getSerializable("mFiliais");
-            }
-            if (args.containsKey("mDescriptionCard")) {
-                descriptionCard = args.getString("mDescriptionCard");
-            }
-            if (args.containsKey("mTypeAtividadeMetas")) {
-                typeAtividadeMetas = (VendedorMeta.TypeAtividadeMetas) args.getSerializable("mTypeAtividadeMetas");
+                filiais = (ArrayList) args.getSerializable(ARG_FILIAIS);
+            }
+            if (args.containsKey(ARG_DESCRIPTION_CARD)) {
+                descriptionCard = args.getString(ARG_DESCRIPTION_CARD);
+            }
+            if (args.containsKey(ARG_TYPE_ATIVIDADE_METAS)) {
+                typeAtividadeMetas = (VendedorMeta.TypeAtividadeMetas) args.getSerializable(ARG_TYPE_ATIVIDADE_METAS);
             }
         }
     }
@@ -93,9 +106,9 @@
         if (savedInstanceState == null)
             return;
 
-        pagerIndex = savedInstanceState.getInt("pagerIndex");
+        pagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX);
         // Both keys are written by onSaveInstanceState below.
-        query = savedInstanceState.getString("mCurrentQuery");
+        query = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -147,11 +160,11 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Keys must match restoreState; the query is saved even when it is empty.
+        // The query is saved even when it is empty.
         super.onSaveInstanceState(outState);
 
-        outState.putInt("pagerIndex", pagerIndex);
-        outState.putString("mCurrentQuery", query );
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+        outState.putString(STATE_QUERY, query);
 
     }
 
@@ -164,8 +177,8 @@
     }
 
     /**
-     * build returns the parent type; each setter's key must match injectFragmentArguments,
-     * including vendedorMeta and pagerIndex, which have no m prefix.
+     * build returns the parent type; each setter writes under the ARG_ key that
+     * injectFragmentArguments reads.
      */
     public static class ArgsBuilder extends FragmentBuilder<VendedorMetaPagerFragment.ArgsBuilder, VendedorMetaListFragment> {
         public VendedorMetaListFragment build() {
@@ -175,38 +188,38 @@
         }
 
         public VendedorMetaPagerFragment.ArgsBuilder dateEnd(Date dateEnd) {
-            args.putSerializable("mDateEnd", dateEnd);
+            args.putSerializable(ARG_DATE_END, dateEnd);
             return this;
         }
 
         public VendedorMetaPagerFragment.ArgsBuilder dateStart(Date dateStart) {
-            args.putSerializable("mDateStart", dateStart);
+            args.putSerializable(ARG_DATE_START, dateStart);
             return this;
         }
 
         public VendedorMetaPagerFragment.ArgsBuilder descriptionCard(String descriptionCard) {
-            args.putString("mDescriptionCard", descriptionCard);
+            args.putString(ARG_DESCRIPTION_CARD, descriptionCard);
             return this;
         }
 
         public VendedorMetaPagerFragment.ArgsBuilder filiais(ArrayList<Filial> filiais) {
-            args.putSerializable("mFiliais", filiais);
+            args.putSerializable(ARG_FILIAIS, filiais);
             return this;
         }
 
         public VendedorMetaPagerFragment.ArgsBuilder typeAtividadeMetas(VendedorMeta.TypeAtividadeMetas typeAtividadeMetas) {
-            args.putSerializable("mTypeAtividadeMetas", typeAtividadeMetas);
+            args.putSerializable(ARG_TYPE_ATIVIDADE_METAS, typeAtividadeMetas);
             return this;
         }
 
         public VendedorMetaPagerFragment.ArgsBuilder pagerIndex(int pagerIndex) {
             // Stored as an int; restoreState can override it when saved state exists.
-            args.putInt("pagerIndex", pagerIndex);
+            args.putInt(ARG_PAGER_INDEX, pagerIndex);
             return this;
         }
 
         public VendedorMetaPagerFragment.ArgsBuilder vendedorMeta(VendedorMeta vendedorMeta) {
-            args.putSerializable("vendedorMeta", vendedorMeta);
+            args.putSerializable(ARG_VENDEDOR_META, vendedorMeta);
             return this;
         }
     }
